A unit's est_lel is only available as raw text, so code that needs a number converts it unaided. When the value is unset or malformed, the failure does not say which unit or field was wrong. Offer est_lel as a number from the unit itself, failing with one consistent, descriptive error for unusable values. The existing text accessors must behave exactly as they do now.

The class comment states the present contract: every accessor stores or returns its field unchanged, nothing is parsed, and an unset field reads as null. That is fine for names and paths, but est_lel is also used as a number. ServiceJianJieActivity hands getEst_lel() straight to Float.parseFloat to fill a rating bar, while ServiceShouFeiActivity checks the same value for emptiness first. So an absent level is something the program already expects, yet the numeric use has no good way to report it.

Take a unit with pu_id "17". If est_lel is null, Float.parseFloat throws a NullPointerException; if it is "high", it throws a NumberFormatException. These are two exception types for one kind of bad data, and neither can mention pu_id 17 or est_lel, because the parser only receives a string. The unit holds both the text and its id, so it is the natural place to build a useful message. With parseEst_lel, the null case gives "est_lel is not set for pu_id 17", and the other gives "est_lel is not a usable number for pu_id 17: high". A value of "4.5" simply returns 4.5.

I keep NumberFormatException as the single failure type, since anyone already guarding a float conversion is probably catching that. Its constructors take no cause, so I attach the parser's exception through initCause to keep the original trace. I don't want to return 0 for bad text, because that would make a broken record look like a genuine lowest rating; a screen that prefers a fallback can choose one in its own catch. Validating in setEst_lel is also wrong: it would reject values that are accepted today, and JSON loading may well fill the field without calling the setter at all.

A few inputs need deliberate handling. Blank text such as "  " counts as not set, the same as null. Float.parseFloat accepts "NaN", and turns "1e40" into infinity, without complaint; neither means anything as a level, so both get the not-usable message. Surrounding spaces, as in " 4 ", remain acceptable because the parser trims them. I impose no upper or lower limit, since nothing here defines a range. If pu_id itself is unset, the message reads "pu_id null", which is still honest.

The method is not named as a getter, so a bean-style serializer should not mistake it for another property, and with no new field and a fixed serialVersionUID the serialized form is unaffected. The class comment does need correcting, as its blanket claim about parsing no longer holds. Tests should pin the returned value for "4.5", the exception type and message for null, blank, "high" and "NaN", the cause for "high", and that getEst_lel still returns the text as set. The rating screen gains the clearer error only once it calls the new method, which is a separate follow-up.

@@ -1,9 +1,10 @@
 /*
  * Holds one profession unit listing as strings: id, name, path, the service name and range fields,
  * popularity, recommendation, phone, hours, day and night out fees, introduction, est_lel, std_id,
- * pu_si_name and std_fee. Each accessor stores or returns its field unchanged, with no parsing of
- * fees or indexes, so unset fields read as null. It implements Serializable with a fixed
- * serialVersionUID.
+ * pu_si_name and std_fee. Each getter and setter returns or stores its field unchanged, with no
+ * parsing of fees or indexes, so unset fields read as null. Only parseEst_lel interprets a field,
+ * and it reports an unusable value together with the pu_id. It implements Serializable with a
+ * fixed serialVersionUID.
  */
 package com.meltavel.data;
 
@@ -170,4 +171,28 @@
     public void setEst_lel(String est_lel) {
         this.est_lel = est_lel;
     }
+
+    /**
+     * Reads est_lel as a finite number. Throws NumberFormatException, naming the pu_id, when the
+     * value is unset, blank or not usable as a number.
+     */
+    public float parseEst_lel() {
+        if (est_lel == null || est_lel.trim().length() == 0) {
+            throw new NumberFormatException("est_lel is not set for pu_id " + pu_id);
+        }
+        String message = "est_lel is not a usable number for pu_id " + pu_id + ": " + est_lel;
+        float level;
+        try {
+            level = Float.parseFloat(est_lel);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(message);
+            failure.initCause(e);
+            throw failure;
+        }
+        // parseFloat accepts "NaN" and turns oversized values into infinity
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            throw new NumberFormatException(message);
+        }
+        return level;
+    }
 }
